Tapping unfollow on a post in the followed-users feed takes effect at once, so a stray tap drops someone the user meant to keep. Ask the user to confirm first, and send nothing to the server if they decline.

Today onCancel builds a map with the author's userId, records the row in poTag and itemTag, and calls getP().cancelFocus(-3, map) straight away. Nothing stands between the tap and the request. In a feed made up of followed users that is the costly direction to get wrong: the person's posts probably disappear from the list on the next reload, and the user then has to find that person somewhere else to follow them again.

I put the question inside onCancel, because that is where the tap becomes a request. The file already uses the QMUI dialog package for its tips, so a QMUIDialog message dialog with two actions fits without bringing in a new library. A tip dialog would not do, since it only informs and offers no choice. Follow stays immediate: its callback sits just above, and a mistaken follow is easy to reverse from the same row.

Take a post whose userId is 42. Under the present lines one tap calls cancelFocus with tag -3 and userId "42". Under the new lines the same tap only opens the dialog. Choosing 再想想 closes it and no request goes out; choosing 确定 closes it and makes exactly the same call, with the same tag and the same map. Handling of the reply therefore needs no change. The map has to be final, because the confirm listener captures it.

The row is still recorded at the tap, as now, so it is in place before any confirmed reply arrives. Declining leaves that row recorded with no request behind it, which should be harmless because the follow callback above sets both fields again before sending. Both actions dismiss the dialog themselves, and the confirm action does so before sending, so a second press cannot easily repeat the request. A test should pin down that a tap alone never reaches cancelFocus, that declining doesn't either, and that confirming reaches it once with the tapped author's userId.

@@ -20,6 +20,8 @@
 import cn.droidlover.xrecyclerview.RecyclerItemCallback;
 import cn.droidlover.xrecyclerview.XRecyclerView;
 
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.lanvero.bfqsh.R;
 import com.lanvero.bfqsh.components.home.activity.DynamicDetailActivity2;
@@ -177,12 +179,28 @@
             adapter.setOnCancelFocusListener(new DynamicAdapter.OnCancelFocusListener() {
                 @Override
                 public void onCancel(Dynamic.ResultBean.ListBean bean, int position) {
-                    Map<String, String> map = new HashMap<>();
+                    final Map<String, String> map = new HashMap<>();
                     map.put("userId", bean.getUserId() + "");
                     poTag = position;
                     itemTag = bean;
-                    // Tag -3 routes the reply to the unfollow branch of showData.
-                    getP().cancelFocus(-3, map);
+                    // The request is sent only once the user confirms; declining sends nothing.
+                    new QMUIDialog.MessageDialogBuilder(context)
+                            .setMessage("确定取消关注吗？")
+                            .addAction("再想想", new QMUIDialogAction.ActionListener() {
+                                @Override
+                                public void onClick(QMUIDialog dialog, int index) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .addAction("确定", new QMUIDialogAction.ActionListener() {
+                                @Override
+                                public void onClick(QMUIDialog dialog, int index) {
+                                    dialog.dismiss();
+                                    // Tag -3 routes the reply to the unfollow branch of showData.
+                                    getP().cancelFocus(-3, map);
+                                }
+                            })
+                            .show();
                 }
             });
         }
